Deleting bells from a profile is tedious. A long press opens the delete action for exactly one row, and the list is rebuilt after each deletion, so clearing several bells takes one long press and one delete per bell. While the action mode is shown, tapping a row still opens the edit dialog instead of changing what will be deleted. The action mode should work as a selection: taps and long presses add or remove rows, the bar shows how many rows are selected, all rows can be selected at once, and one delete handles every selected row correctly.

Today the long-press listener in initActionMode builds a fresh AnActionModeOfEpicProportions for the pressed position and starts an action mode with it. The callback keeps that single int position. Its only menu item is DELETE_INTERVAL_MENU_ITEM, which calls deleteIntervalAt(position), and the mode then finishes. deleteIntervalAt maps row 0 to zeroing the preparation bell count, the last row to zeroing the sitting bell count, and any middle row to profile.deleteIntervalAt(position - 1). It then rebuilds the adapter at once.

That design allows only one row per action mode, and nothing else is tied to the mode. onListItemClick always calls launchEditIntervalDialog, even while the contextual bar is up. A second long press does not extend anything. It starts another action mode with a new callback for the other row. A user who wants to clear three bells has to long-press and delete three times, and has to re-find the rows after every rebuild, because each middle deletion shifts the rows below it up by one.

What I want is a real multi-selection. The first long press starts the mode with that row selected. While the mode is shown, a tap or a long press toggles a row in or out of the selection. The title shows the count, a "Select all" item selects every row, and delete handles every selected row. If the last selected row is toggled off, the mode closes, because a delete action with nothing to act on is pointless.

The callback needs to own the selection. I give it a SortedSet<Integer> backed by a TreeSet in place of the single position. A sorted set keeps positions unique, so toggling the same row twice leaves no duplicates. It also hands back the positions in ascending order, which the deletion needs. Toggling uses the boolean result of remove: if nothing was removed, the row was not selected, so it is added. The activity also needs to know whether a mode is running, so it keeps the ActionMode returned by startActionMode and the callback in two fields. onDestroyActionMode clears both. That covers every way the mode ends: delete, toggling the last row off, or the user dismissing the bar.

Both entry points route through one small toggleSelection helper in the activity. onListItemClick checks whether actionMode is non-null. If so it toggles, and only otherwise does it open the edit dialog. The long-press listener starts a mode when none is running and toggles otherwise. After a toggle the helper either finishes the mode, if the set is empty, or calls invalidate(). That makes the framework call onPrepareActionMode again, and there I set the title to the selection size followed by " selected". Putting the title update in onPrepareActionMode means the first display also gets a title, because the framework prepares the mode right after creating it. The menu itself never changes after onCreateActionMode, so onPrepareActionMode still returns false, and I adjust its comment to say the title is refreshed there.

Order is the central problem in deleting several rows. Middle rows map to interval indexes by position - 1, and profile.deleteIntervalAt removes by index. Deleting from the top down would shift every later index. Take a profile with two interval bells, which gives four rows: 0 preparation, 1 bell 0, 2 bell 1, 3 sitting. With rows 1 and 2 selected, an ascending pass calls deleteIntervalAt(0) and then deleteIntervalAt(1). By then only one bell is left, so the second call targets an index that no longer exists. Walking the sorted positions from the highest down gives deleteIntervalAt(1) and then deleteIntervalAt(0), and both are valid whatever order the profile keeps its bells in. I copy the set into an ArrayList and loop backwards over it. That is plain and avoids relying on descendingSet.

The other detail is the last-row test. The old method compared against getListAdapter().getCount() - 1 on each call, which was fine because it rebuilt right after one change. In the new deleteRowsAt I read the last row index once, before touching the profile, and rebuild the adapter once at the end. Every selected position is therefore judged against the list the user actually saw. With rows 1, 2 and 3 of the four-row example selected, the new code zeroes the sitting count for row 3, then calls deleteIntervalAt(1) for row 2 and deleteIntervalAt(0) for row 1, and rebuilds once. The old code could delete only row 1 in that action, leaving three rows with the sitting row now at index 2. Two more rounds would be needed.

I also thought about letting ListView's built-in CHOICE_MODE_MULTIPLE track the checked rows. In that mode every ordinary click toggles the checked state, including clicks outside the action mode. It would also depend on the row layout interval_list_item drawing a checked state, which I have not confirmed it does. Keeping the selection inside the callback leaves normal taps and the edit flow untouched when no mode is running. The cost is that selected rows get no highlight; the count in the title is the feedback.

"Select all" adds every index from 0 to getCount() - 1 and invalidates the mode, so the title updates. It deliberately does not close the mode. The old comment saying the mode closes after any item is clicked therefore becomes false. The delete branch now finishes the mode itself, with a comment explaining that the positions no longer match the rebuilt list. Unknown items keep finishing the mode, as before. The label is a string literal, following the existing "Edit Bell" and "Ok" literals in this class, while delete keeps R.string.deleteIntervalBell. The new item id is Menu.FIRST + 1, next to DELETE_INTERVAL_MENU_ITEM.

Positions are only meaningful for the list as it was when they were selected. Editing a bell cannot happen during the mode, because taps now toggle, and editing does not change the row count anyway. Adding a bell can shift rows. The add item normally lives in the regular action bar, which the contextual bar covers. Still, launchAddIntervalDialog now finishes a running mode before showing its dialog, so a stale selection can never be deleted after an insertion.

The rules for the first and last rows stay as they were: selecting preparation or sitting zeroes its bell count instead of removing the row, and a middle row removes interval bell position - 1. The deletion comment is rewritten to say that, and to explain the bottom-up order and the single rebuild. The long-press comment is rewritten because it no longer always starts a new mode. The javadoc of the callback and of its set describe the selection and why the set goes stale when the list is rebuilt.

Nothing visible to other classes changes. The intent extra, returnResult, onBackPressed and the RESULT_OK contract are untouched, so NewEditProfileActivity starting this activity works as before. So does the Robolectric test that builds the activity from a bells intent and calls onBackPressed. The old private deleteIntervalAt(int) becomes deleteRowsAt(SortedSet<Integer>). It was only called from the callback, and a single-row delete is the one-element case of the new method.

A test should pin down a few things. With two interval bells, long-pressing row 1, tapping row 2 and deleting leaves a profile with no interval bells, and back returns it with RESULT_OK. Tapping while the mode is shown does not open the edit dialog. Tapping the only selected row again closes the mode. Select all followed by delete leaves both preparation and sitting counts at 0, and no interval bells.

@@ -34,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ViewIntervalsActivity extends SherlockListActivity {
   /**
@@ -41,6 +43,10 @@
    */
   private static final int DELETE_INTERVAL_MENU_ITEM = Menu.FIRST;
   /**
+   * Id of the action mode item that selects every row.
+   */
+  private static final int SELECT_ALL_MENU_ITEM = Menu.FIRST + 1;
+  /**
    * The only map key; it is bound to R.id.timeView in each row.
    */
   private static final String TIME = "time";
@@ -49,6 +55,15 @@
    * Changes stay in this copy and reach the caller only through returnResult.
    */
   private Profile profile;
+
+  /**
+   * The running delete action mode, or null when none is shown.
+   */
+  private ActionMode actionMode;
+  /**
+   * Callback of the running action mode; it holds the selected rows.
+   */
+  private AnActionModeOfEpicProportions actionModeCallback;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +80,15 @@
     lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
       @Override
       public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Each long press starts a new action mode holding that row's position. Returning true
-        // consumes the press so it is not also handled as a click.
-        startActionMode(new AnActionModeOfEpicProportions(position));
+        // The first long press starts the action mode with that row selected; while the mode is
+        // shown a long press toggles the row just like a tap does. Returning true consumes the
+        // press so it is not also handled as a click.
+        if (actionMode == null) {
+          actionModeCallback = new AnActionModeOfEpicProportions(position);
+          actionMode = startActionMode(actionModeCallback);
+        } else {
+          toggleSelection(position);
+        }
         return true;
       }
     });
@@ -176,6 +197,11 @@
   }
 
   private void launchAddIntervalDialog() {
+    // Adding a bell shifts the rows below it, so a running selection would point at the wrong rows;
+    // the action mode is closed first.
+    if (actionMode != null) {
+      actionMode.finish();
+    }
     // A new bell starts at 0 seconds with the longer_bell_ogg raw resource, and its time can be
     // edited.
     launchIntervalDialog(false, true, new Interval(0, TimeUnit.SECONDS, R.raw.longer_bell_ogg), new IntervalCallback() {
@@ -241,31 +267,75 @@
 
   @Override
   protected void onListItemClick(ListView l, View v, int position, long id) {
-    launchEditIntervalDialog(position);
-  }
-
-  /**
-   * Action mode offering deletion of the long-pressed row.
+    // While the delete action mode is shown a tap changes the selection instead of editing.
+    if (actionMode != null) {
+      toggleSelection(position);
+    } else {
+      launchEditIntervalDialog(position);
+    }
+  }
+
+  /**
+   * Adds the row to the selection or removes it. The mode closes once nothing is selected, and
+   * otherwise its title is refreshed.
+   */
+  private void toggleSelection(int position) {
+    actionModeCallback.toggle(position);
+    if (actionModeCallback.isEmpty()) {
+      actionMode.finish();
+    } else {
+      actionMode.invalidate();
+    }
+  }
+
+  /**
+   * Action mode offering deletion of every selected row. While it is shown, taps and long presses
+   * add rows to the selection or remove them instead of opening the edit dialog.
    */
   private final class AnActionModeOfEpicProportions implements ActionMode.Callback {
     /**
-     * The position is fixed when the long press happens and is used by the delete action.
+     * Positions of the selected rows in ascending order. They are only valid until the list is
+     * rebuilt, which is why deleting closes the mode and adding a bell closes it first.
      */
-    private int position;
+    private final SortedSet<Integer> positions = new TreeSet<Integer>();
 
     private AnActionModeOfEpicProportions(int position) {
-      this.position = position;
+      positions.add(position);
+    }
+
+    /**
+     * Selects the row if it is not selected yet and unselects it otherwise.
+     */
+    private void toggle(int position) {
+      if (!positions.remove(position)) {
+        positions.add(position);
+      }
+    }
+
+    private boolean isEmpty() {
+      return positions.isEmpty();
+    }
+
+    private void selectAll() {
+      int count = getListAdapter().getCount();
+      for (int i = 0; i < count; i++) {
+        positions.add(i);
+      }
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
       menu.add(Menu.NONE, DELETE_INTERVAL_MENU_ITEM, Menu.NONE, R.string.deleteIntervalBell);
+      menu.add(Menu.NONE, SELECT_ALL_MENU_ITEM, Menu.NONE, "Select all");
       return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-      // Returning false tells the action mode that the menu was not changed.
+      // The title shows how many rows the delete action would touch; invalidate() brings it up to
+      // date after each change. Returning false tells the action mode that the menu was not
+      // changed.
+      mode.setTitle(positions.size() + " selected");
       return false;
     }
 
@@ -273,28 +343,45 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
       switch (item.getItemId()) {
       case DELETE_INTERVAL_MENU_ITEM:
-        deleteIntervalAt(position);
+        deleteRowsAt(positions);
+        // The selected positions no longer match the rebuilt list, so the mode closes.
+        mode.finish();
         break;
-      }
-      // The mode closes after any item is clicked.
-      mode.finish();
+      case SELECT_ALL_MENU_ITEM:
+        // The mode stays open so the user can still unselect rows before deleting.
+        selectAll();
+        mode.invalidate();
+        break;
+      default:
+        mode.finish();
+        break;
+      }
       return true;
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-    }
-  }
-
-  private void deleteIntervalAt(int position) {
+      actionMode = null;
+      actionModeCallback = null;
+    }
+  }
+
+  private void deleteRowsAt(SortedSet<Integer> positions) {
     // The first and last rows cannot be removed, so their bell count is set to 0 instead. A middle
-    // row removes interval bell position − 1.
-    if (position == 0) {
-      profile.getPreparationTime().setNumTimes(0);
-    } else if (position == getListAdapter().getCount() - 1) {
-      profile.getSittingTime().setNumTimes(0);
-    } else {
-      profile.deleteIntervalAt(position - 1);
+    // row removes interval bell position − 1. Rows are handled from the bottom up so that removing
+    // a bell never shifts the index of a bell still to be removed, and the list is rebuilt only
+    // once at the end, so lastRow still describes the rows the user selected from.
+    int lastRow = getListAdapter().getCount() - 1;
+    List<Integer> ordered = new ArrayList<Integer>(positions);
+    for (int i = ordered.size() - 1; i >= 0; i--) {
+      int position = ordered.get(i);
+      if (position == 0) {
+        profile.getPreparationTime().setNumTimes(0);
+      } else if (position == lastRow) {
+        profile.getSittingTime().setNumTimes(0);
+      } else {
+        profile.deleteIntervalAt(position - 1);
+      }
     }
     createDataFromProfile(profile);
   }
